On the explore screen, the list can end up showing something that doesn't match the search box. If a user searches and then empties the field before the answer arrives, the late results replace the full menu. Two quick searches can finish in the wrong order and leave the older results on screen, and a slow menu response can wipe out results already shown. The list should always follow the user's latest action. A search that has been replaced or cleared should change nothing and raise no error message, and the menu should still load for later use.

Two asynchronous answers and the clearing of the field compete for one list here. The menu callback stores `oldMenu` and calls `buildMenu()` whenever its response passes the check. Every search answer with a body calls `buildMenuSearch(infos)`. Emptying the field calls `buildMenu()` at once. None of them asks whether the user has moved on since the request was sent, so whichever answer arrives last decides what is on screen.

Take a menu of Museums, Parking and Events, and a search for "bar" that returns two cafés. The user presses search, then empties the field while the request is still under way. Today `afterTextChanged` sees an empty string and shows the three menu entries, then the answer arrives and swaps in the two cafés under an empty box. Since the field is already empty, getting the menu back means typing something and deleting it again. With the new code, emptying the field drops the search first, so its answer is ignored and the three entries stay.

The second case is two searches in a row, say "ba" and then "bar", with the answer for "ba" coming last. At present the list ends on the results for "ba" while the box says "bar". The fix is to remember the call of the newest unanswered search in `pendingSearch` and have both callback methods compare the `call` they receive with it. When "bar" is sent, "ba" is dropped. When "bar" is answered, the field goes back to null, so a late "ba" matches nothing in either order.

Comparing the typed text instead is tempting, but it is the wrong test. Someone may search for "bar" and go on typing "bar c" without searching again, and the results for "bar" are still the latest thing they asked for. The same text can also be searched twice, and the text alone cannot tell those requests apart. The identity of the call covers both. I also cancel the dropped call, because nobody wants its answer any more. Cancelling makes Retrofit report a failure, which would bring up the `error_request` toast for something the user did deliberately, so `pendingSearch` has to be cleared before the cancel and checked in `onFailure` as well. As a consequence, a genuine network error on an abandoned search is silent too, which is what I want.

The menu answer needs a different rule. If it comes in after search results are displayed, it must still fill `oldMenu`, otherwise emptying the field later would restore an empty list, but it must not redraw. Checking only for an unanswered search would get this wrong: with a search still pending, showing the menu is useful, because the search may fail and leave the user with nothing. So I keep a separate flag, `showingResults`, which is set only when results actually go into the list and cleared when the field is emptied.

That flag has a trap. The fragment retains its instance across activity recreation, so a true value would outlive the view it describes. The new view starts with no results in it, and the menu answer would then be held back from an empty list. Resetting the flag in `onViewCreated`, before the menu request goes out, avoids that. I leave `pendingSearch` alone there: a search sent just before a rotation is still the user's latest request, and its answer can go into the new list.

The current search keeps its existing handling. A response without a body still shows the toast and leaves the list as it is, and so does a failure. Either one now also ends the pending state. `HomeNewActivity` gets the fragment through `HomeNewExplore.newInstance()`, which is not affected. The comment at the top of the file says the menu is shown once it is received, so it needs the new exception.

Tests should hold the answers back and release them in a chosen order. They should pin down that clearing before the answer keeps the menu and shows no toast, that "ba" answered after "bar" leaves the results for "bar", and that a menu arriving after results leaves them in place yet appears once the field is emptied. One more should recreate the view while results are displayed and check that the menu then shows up.

@@ -1,6 +1,7 @@
 /*
  * Shows the city's menu entries in a vertical list with a search box above it. As soon as the view
- * exists it requests the menu, keeps it in oldMenu and shows it. Pressing the keyboard's search
+ * exists it requests the menu, keeps it in oldMenu and shows it, unless search results are already
+ * on screen. Only the latest search may change the list. Pressing the keyboard's search
  * action sends the typed text to the search endpoint and shows the results in place of the menu,
  * without overwriting oldMenu. Emptying the field rebuilds the list from oldMenu, so the full menu
  * returns without a new request.
@@ -55,6 +56,15 @@
     @BindView(R.id.fragment_home_new_explore_search_text) EditText searchText;
 
     /**
+     * Latest search still waiting for its answer, null when there is none.
+     */
+    private Call<APIResponse<List<Info>>> pendingSearch;
+    /**
+     * True while the list of the current view holds search results instead of the menu.
+     */
+    private boolean showingResults = false;
+
+    /**
      * Retaining the instance keeps fields such as oldMenu across activity recreation, and the
      * fragment gets an empty arguments bundle.
      */
@@ -70,7 +80,8 @@
         public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
             if(APIUtils.checkAPIResponse(myCityActivity, call, this, response)) {
                 oldMenu = response.body().getData();
-                buildMenu();
+                // Results on screen stay there; the menu comes back when the field is cleared
+                if(!showingResults) buildMenu();
             }
         }
 
@@ -98,6 +109,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The instance may outlive its view, and a new view has no results in its list yet.
+        showingResults = false;
+
         // The menu request goes out immediately here, with no delay.
         myCityActivity.myCityApplication.api.menus(city.id).enqueue(menuCallback);
 
@@ -125,18 +139,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the search field brings back the full menu
-                if(s.toString().isEmpty()) buildMenu();
+                if(s.toString().isEmpty()) {
+                    dropPendingSearch();
+                    showingResults = false;
+                    buildMenu();
+                }
             }
         });
     }
 
 
     private void performSearch() {
+        dropPendingSearch();
         // The city id is read from the activity's application at the moment of the search, not
         // from the city field.
-        myCityActivity.myCityApplication.api.search(myCityActivity.myCityApplication.city.id, searchText.getText().toString()).enqueue(new Callback<APIResponse<List<Info>>>() {
+        pendingSearch = myCityActivity.myCityApplication.api.search(myCityActivity.myCityApplication.city.id, searchText.getText().toString());
+        pendingSearch.enqueue(new Callback<APIResponse<List<Info>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
+                // The search was replaced or cleared in the meantime
+                if (call != pendingSearch) return;
+                pendingSearch = null;
                 // A response without a body leaves the current list untouched, and the user is
                 // told, as on a failure.
                 if (response.body() == null) {
@@ -144,14 +167,28 @@
                     return;
                 }
                 List<Info> infos = response.body().getData();
+                showingResults = true;
                 buildMenuSearch(infos);
             }
 
             @Override
             public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
+                // A dropped search also ends up here once cancelled, and the user is not told
+                if (call != pendingSearch) return;
+                pendingSearch = null;
                 Toast.makeText(myCityActivity, R.string.error_request, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * pendingSearch is emptied before the cancel, so the callback no longer recognises the call.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch == null) return;
+        Call<APIResponse<List<Info>>> dropped = pendingSearch;
+        pendingSearch = null;
+        dropped.cancel();
     }
 
     /**
